The personal records screen gives no diagnostic output, so a wrong or empty list is hard to explain from a device log. If the fragment is created without arguments, it quietly uses userId 0 and a null sub-sport. An empty sub-sport key is silently swapped for another one on every resume. Nothing shows when a load starts, how long it takes, or when the interactor is torn down. Developers need log lines that show which user and sub-sport each load uses, and how long it takes, without changing what the screen does.

Today `onCreate` reads `userId` and `subSportKey` from the argument bundle only when `getArguments()` is not null. Otherwise it keeps whatever is already in the fields. After a recreation by the system those fields are fresh, so userId is 0 and subSportKey is null. Even with a bundle, `args.getLong("userId")` returns 0 when the key is missing. Either way the fragment carries on as if nothing were wrong, and the only sign is an empty list later. `newInstance`, which `MainActivity` uses, always writes both keys. So a missing bundle or key points to a construction path that skipped it, and that is worth a warning.

In `onResume`, `handler.setSubSport(subSportKey)` followed by `handler.getSubSport()` may replace an empty key with the current or default sub-sport. The result is written back into `subSportKey` and passed to `interactor.setup`. This swap is the likeliest reason a user sees records for a sport they did not ask for, yet nothing records it. I will keep the requested key in a local before the call, compare it with the resolved one, and log the pair only when they differ. A plain `equals` would throw on a null request, so the comparison treats null explicitly: null against null counts as unchanged, and null against any key counts as changed. After that, one debug line states the userId and sub-sport that `loadStatProgressions` is about to request.

The progress indicator is the natural place to time a load, because the handler calls `onLoadingStarted` and `onLoadingCompleted` around the request. I could time the load in `onResume` instead. But `loadStatProgressions` probably returns before the data arrives, so that would measure only the call that issues the request. Instead the anonymous indicator gets its own timestamp field. It is set when loading starts and read when loading completes. If a completion arrives with no recorded start, for example when the handler reports completion twice, a subtraction from 0 would give a meaningless huge number. In that case I log a warning instead of a duration. The timestamp is reset after each completion so a stray second call is caught the same way. The `setVisibility` calls stay exactly where they are. The existing comment about `progressBar` being assigned only in `onCreateView` remains true, and I am not changing that behaviour here.

`onPause` gets one debug line before `interactor.tearDown()`. Pairing it with the resume line makes it easy to see in a log whether setup and teardown stay balanced across several resume cycles.

For logging I use `android.util.Log` from the platform, tagged with the existing `TAG` constant "PersonalRecords". That tag is short enough for the platform's tag length limit and already identifies the fragment. The only other change this needs is the import. Debug level is used for normal flow and warning level for the missing-argument and unmatched-completion cases, so a release log filtered at warning still shows the suspicious ones.

As an example, take `newInstance(42, "")` and suppose the handler resolves the empty key to some default key. Today the log shows nothing at all. With the new lines, `onCreate` logs userId=42 with an empty subSportKey and restored=false. `onResume` logs that the sub-sport was resolved from '' to the default key, and then that it is loading for userId=42 with that key. The indicator logs the start and then "Loaded records … in N ms". Now take a fragment built with the bare constructor and no arguments: today it loads userId 0 silently, and now a warning names userId=0 and subSportKey=null.

Nothing a caller can observe changes. `newInstance`, the public `listView` field, `getFragmentName`, `getFragmentTitle` and the lifecycle order are untouched. The only new behaviour is log output and a field inside the anonymous indicator.

A test could run the fragment with a bundle that lacks "userId" and check for the warning. It could pass an empty sub-sport key and check that the resolution line names both keys. It could also call `onLoadingCompleted` on the indicator without a preceding start and confirm that the warning is logged instead of a duration.

@@ -6,6 +6,7 @@
 package com.dorrevex.android.modules.profile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("userId")) {
+                Log.w(TAG, "Arguments carry no userId, records will load for userId 0");
+            }
             userId = args.getLong("userId");
             subSportKey = args.getString("subSportKey");
+        } else {
+            Log.w(TAG, "onCreate without arguments, keeping userId=" + userId
+                    + " subSportKey=" + subSportKey);
         }
+        Log.d(TAG, "onCreate userId=" + userId + " subSportKey=" + subSportKey
+                + " restored=" + (savedInstanceState != null));
 
         handler = new PersonalRecordsHandler(getContext());
 
@@ -76,13 +85,25 @@
         // The indicator touches progressBar, which is only assigned in onCreateView.
         handler.setProgressIndicator(new AbstractRecordsHandler.ProgressIndicator() {
 
+            private long loadingStartedAt;
+
             @Override
             public void onLoadingStarted() {
+                loadingStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Loading records for userId=" + userId + " subSportKey=" + subSportKey);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCompleted() {
+                if (loadingStartedAt > 0) {
+                    long elapsed = System.currentTimeMillis() - loadingStartedAt;
+                    Log.d(TAG, "Loaded records for userId=" + userId + " subSportKey=" + subSportKey
+                            + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Loading completed without a matching start for userId=" + userId);
+                }
+                loadingStartedAt = 0;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -108,9 +129,17 @@
 
         // Resolves an empty key to the current or default sub-sport and loads the matching arrays.
         // The resolved key is stored back and handed to the interactor.
+        String requestedKey = subSportKey;
         handler.setSubSport(subSportKey);
         handler.setProgressionTypes();
         subSportKey = handler.getSubSport();
+        boolean resolvedDifferently = requestedKey == null
+                ? subSportKey != null
+                : !requestedKey.equals(subSportKey);
+        if (resolvedDifferently) {
+            Log.d(TAG, "Sub-sport resolved from '" + requestedKey + "' to '" + subSportKey + "'");
+        }
+        Log.d(TAG, "onResume loading records userId=" + userId + " subSportKey=" + subSportKey);
 
         // The interactor needs its context and setup before loadStatProgressions issues the
         // request.
@@ -123,6 +152,7 @@
     public void onPause()
     {
         // Balances the setup done in each onResume.
+        Log.d(TAG, "onPause tearing down interactor userId=" + userId + " subSportKey=" + subSportKey);
         interactor.tearDown();
         super.onPause();
     }
